Several endpoints force a value for parameters that are really optional: the availability filter on the discount and category listings, the host flag on GetUserData, the residence id on the host dashboard, and the parent id of a comment. Because they are declared as primitives, a caller cannot leave them out. It has to send false or some number, and the server probably reads that as a real filter or context. Callers need a way to omit these values. Passing a value must still send exactly the same thing as today, and existing calls must keep compiling.

The interface maps Java arguments straight onto form fields and query parameters. Retrofit turns each @Field or @Query argument into its string form, and it has one escape hatch: when the argument is null, the parameter is left out of the request. A primitive int, boolean or double can never be null, so every primitive parameter always puts a key and a value on the wire. For most of the file that is fine: ids, page numbers and ratings are always meant to be present.

A handful of parameters are not like that. getProductDiscounts and getCategoryProducts both end with @Query("available") boolean is_available. That reads like an optional stock filter, but a boolean offers only true and false. A caller that wants every discounted product, in stock or not, still has to pick one. If it picks false, the server is probably asked for unavailable items only, which is a different request from asking without a filter. The same shape appears in getUserData, where is_host is always sent as true or false, and in getHostDashboard, where resid_id is a required int. A host dashboard that is not scoped to one residence then has no honest value to send. In sendComment the parent field is an int, so a top-level comment must invent a parent, most likely 0, and the server has to know that 0 means none.

The cause is the choice of primitive types. The server contract is not the problem. The fix that keeps the contract untouched is to declare these five parameters with boxed types, Boolean and Integer. A non-null boxed value is converted to the same string as the primitive was ("true", "false", or the decimal digits). Null takes Retrofit's existing path of leaving the parameter out. Nothing about names, paths or encodings changes, so the server sees identical requests for every call that passes a value.

I considered other ways that the code itself suggests. A sentinel such as -1 for "no residence" would still put resid_id=-1 on the wire, and the server would have to learn a new meaning. That is a protocol change I do not want to make from the client side. Sending the booleans as 1 or 0 would also change what the server receives today. Adding a second method per endpoint without the optional parameter is possible, since Retrofit treats each method separately. It would roughly double these declarations for no gain over a nullable argument, and the two copies would drift. Boxing keeps one declaration per endpoint.

Compatibility for callers matters because the interface is built by Retrofit in APIBaseCreator and handed out to the rest of the app. Every existing call passes either a boolean or an int, as a literal or a variable. Java autoboxes both into the new parameter types, so those calls compile unchanged and send what they send now. There are no overloads on these method names, so boxing cannot make a call ambiguous. The only calls that would stop compiling pass a byte, short or char where an int is expected, because those widen to int but do not box to Integer. That is unlikely for a residence id or a comment parent.

I am deliberately leaving the rating doubles in sendComment primitive. A caller that passes an int rating such as 4 compiles today through widening to double, but it would not compile against Double, because an int does not box to Double. Ratings are also always meant to be present. The same reasoning leaves page and PPP as primitives: paging is required for these lists.

Here is a concrete case. getProductDiscounts("new", 1, 20, false) today produces a query with Sort=new, Page=1, PPP=20 and available=false. That call still does exactly the same afterwards. A new call getProductDiscounts("new", 1, 20, null) produces Sort=new, Page=1 and PPP=20 with no available key at all, which today is impossible to express. For sendComment with parent 12, the form body still contains parent=12. With parent null, the body carries userId, Idp, title, message and the five ratings, but no parent field.

The six places are the class header, which now explains why some parameters are boxed and what null means, and the five method declarations. The Javadoc on each method currently describes its value only as true or false or as integer digits, which will no longer be the whole story. I am extending each of those comments to say what null does. getCategoryProducts has no Javadoc of its own, so it gets a short one pointing at the same behaviour as getProductDiscounts. The shared comment above getCategoryPage still reads correctly, since it only says this action takes sort, filter and paging.

One edge case deserves a note. A caller that today unboxes a Boolean or Integer from somewhere else into these parameters would throw a NullPointerException on a null value before the request is even built. After the change, that null flows through and the parameter is simply omitted. That is the intended outcome, but it does mean a bug elsewhere that produces null will now send a shorter request instead of crashing. Callers that care should keep passing explicit values. The Javadoc spells out that null means omission, so nobody passes it by accident thinking it means false.

I do not need to touch the multipart endpoints, the String parameters (they already accept null and are already omitted by Retrofit), or any path or parameter name. getHostComments and getHostAbout keep their int argument. Their oddity of sending a residence id as user_id is documented and is a separate question from optionality.

A test should build the interface against a mock web server and record the requests. For getProductDiscounts and getCategoryProducts it should check that true and false still produce available=true and available=false, and that null produces a query with no available key. For getUserData and getHostDashboard it should check the same for is_host and resid_id. For sendComment it should decode the form body and check that parent=12 is present for 12 and that no parent field exists for null, while all five ratings are still present in both cases.

Finally, the test should confirm that every other parameter in these requests is untouched by the change, comparing the full query or body against the strings the current code produces for the same non-null inputs. That is the real guarantee the server depends on.

@@ -6,6 +6,13 @@
  * how arguments travel: @Field values go in a form-encoded POST body, @Query values are appended
  * to the URL, and @Part values become multipart sections. Relative paths resolve against the base
  * URL of the Retrofit instance that creates this interface.
+ *
+ * Retrofit leaves a @Field or @Query parameter out of the request entirely when its argument is
+ * null, but a primitive parameter can never be null and so always puts a value on the wire. The
+ * parameters that the server treats as optional filters or context are therefore declared with
+ * boxed types (Boolean, Integer), and a caller omits them by passing null. A non-null value is
+ * sent in the same string form that the primitive would have, so true is still "true" and an
+ * integer is still its decimal digits.
  */
 package app.hdb.jakojast.apis;
 
@@ -187,12 +194,14 @@
 
 
     /**
-     * is_host is sent in the query as true or false.
+     * is_host is sent in the query as true or false. Passing null leaves is_host out of the query,
+     * for callers that do not yet know whether the user is a host and should not claim either
+     * role.
      */
     @GET("App.php?do=GetUserData")
     Call<ResponseBody> getUserData(
             @Query("userId") String id,
-            @Query("is_host") boolean is_host
+            @Query("is_host") Boolean is_host
     );
 
 
@@ -204,14 +213,17 @@
     );
 
     /**
-     * Paging uses the capitalised Page and PPP parameters, and is_available is sent as available.
+     * Paging uses the capitalised Page and PPP parameters, and is_available is sent as available,
+     * as true or false. A null is_available leaves the available parameter out of the query, so
+     * the listing is not filtered by availability at all; false is a filter value of its own and
+     * does not mean the same as leaving the filter out.
      */
     @GET("App.php?do=GetProductDiscounts")
     Call<ResponseBody> getProductDiscounts(
             @Query("Sort") String sort,
             @Query("Page") int page,
             @Query("PPP") int PPP,
-            @Query("available") boolean is_available
+            @Query("available") Boolean is_available
     );
 
     /**
@@ -224,6 +236,10 @@
             @Query("catId") int id
     );
 
+    /**
+     * available behaves as in getProductDiscounts: true or false is sent as given, and a null
+     * is_available leaves the parameter out of the query instead of sending false.
+     */
     @GET("App.php?do=get_category_products")
     Call<ResponseBody> getCategoryProducts(
             @Query("cat_id") String id,
@@ -231,7 +247,7 @@
             @Query("filter") String filter,
             @Query("page") int page,
             @Query("count") int count,
-            @Query("available") boolean is_available
+            @Query("available") Boolean is_available
     );
 
     /**
@@ -342,8 +358,10 @@
     );
 
     /**
-     * Each rating is a double in string form, so 4.5 is sent as "4.5" and 4 as "4.0". parent is
-     * sent as its integer digits.
+     * Each rating is a double in string form, so 4.5 is sent as "4.5" and 4 as "4.0". The ratings
+     * stay primitive because they are always sent. parent is sent as its integer digits when it
+     * is given; a null parent leaves the field out of the body, for a top-level comment that does
+     * not reply to another one.
      */
     @POST("App.php?do=send_comment")
     @FormUrlEncoded
@@ -357,7 +375,7 @@
             @Field("cleanness") double cleanness,
             @Field("services") double services,
             @Field("rooms") double rooms,
-            @Field("parent") int parent
+            @Field("parent") Integer parent
     );
 
     @GET("App.php?do=get_host_residences")
@@ -457,11 +475,12 @@
 
 
     /**
-     * resid_id is sent as an int query value next to the user_id string.
+     * resid_id is sent as an int query value next to the user_id string. Passing null leaves
+     * resid_id out of the query, for a dashboard that is not tied to one residence.
      */
     @GET("App.php?do=get_host_dashboard")
     Call<ResponseBody> getHostDashboard(@Query("user_id") String userId,
-                                        @Query("resid_id") int resid_id);
+                                        @Query("resid_id") Integer resid_id);
 
 
     /**
